When the sidebar adapter fails, the errors it gives say little about what went wrong. If the item_list layout lacks one of the four views the holder expects, the result is a bare NullPointerException later in getView, or a ClassCastException that does not say which view was wrong. A bad position, a null area entry, or a negative selected index either crashes with a generic message or quietly highlights nothing. Each of these failures should happen early, with a message that names the view, position or value at fault. A recycled row without a holder should be rebuilt rather than crash.

The adapter does one narrow job: it turns a list of AreaBean into rows of item_list and styles the row at selectedPosition as selected. Almost every way it can fail comes from that job. The layout may not match what the holder expects. A position may not match the list. The list may hold a null. The selected index may be nonsense. Today none of these produce a message that points at the cause.

The holder is the worst case. SidebarHolder calls findViewById four times and casts three of the results. If mainitem_layout is, say, a RelativeLayout, the constructor throws a ClassCastException that names two classes but not the id. If iv_right is missing from the layout, findViewById returns null and the holder stores it without complaint. The crash then comes a few lines later, at holder.arrow.setVisibility, as a NullPointerException with no hint about which view is absent. I want the holder to check each lookup right away and throw an IllegalStateException that says item_list has no view with that id, or that the view has the wrong type and what type it really is.

For that check I'll use a small generic helper inside SidebarHolder. It takes the root view, the id, a readable id name and the expected class. It uses Class.isInstance and Class.cast, so the four fields keep their types and the cast is checked before it happens. leftBar is declared as a plain View, so only its presence is checked. I pass the id name as a string rather than looking it up through the resources. That keeps the message stable and avoids a Resources call on the inflation path.

The second weakness is in getView's recycling branch. It trusts that any convertView carries a SidebarHolder in its tag. If the ListView hands back a view from somewhere else, the cast fails. The adapter can rebuild that row itself, so it should not crash. I'll widen the inflate condition to also cover a tag that is not a SidebarHolder. That branch then inflates a fresh row and sets a new holder. The comment above it has to say this, because it currently claims inflation happens only when no recycled view is offered.

Third, positions. getItem passes the position straight to items.get. Out-of-range access throws whatever IndexOutOfBoundsException the list implementation produces, and that text varies by list type. I'll add a private checkPosition that throws IndexOutOfBoundsException itself, with the position and the number of areas in the message. Keeping the same exception type matters: code that catches IndexOutOfBoundsException today still catches it. getView calls the same check first, before any row is inflated, so a bad position does not also allocate a view. The ListView should never pass such a position, but if it did, the message would now say so.

In getView I'll also read the item once. If the list holds null at that position, today the failure is a NullPointerException at getName. Now it is an IllegalStateException that names the position of the null entry. The title is still set from getName exactly as before, and the background, arrow and left bar logic stays as it is.

Fourth, setSelectedPosition stores any int. A negative value leaves every row unselected with no sign of a mistake. I'll reject values below zero with an IllegalArgumentException that quotes the value. I'll deliberately not reject values past the end of the list. The caller sets the selection and refreshes separately. DoctorActivity builds the adapter over its areas list and then sets areaIndex, and that list is probably filled or refilled after the adapter exists. A strict upper bound could therefore throw on a sequence that works today. An index past the end still just highlights nothing, as it does now, and the comment will say that. areaIndex is probably always an index into areas and so zero or more, so that call site is unaffected. It still has to be checked that nothing passes -1 to mean "no selection".

I considered a null check on the items argument in the constructor. That is a generic guard rather than something about this adapter's job, so I'm leaving it out. I also considered logging and recovering from a bad layout instead of throwing. But a layout missing mainitem_txt cannot show a row at all, and failing at inflation is the clearest signal a developer can get.

Two examples. With three areas, getItem(5) today throws the list's own IndexOutOfBoundsException, whose text depends on the list class. With the change it throws IndexOutOfBoundsException with "Area position 5 is out of range for 3 sidebar areas". With a layout that lacks iv_right, today the first getView throws a NullPointerException on the setVisibility line. With the change, the holder constructor throws IllegalStateException with "item_list has no view with id iv_right" while the row is being built.

The javadoc on SidebarHolder already says which ids item_list must hold. I'll extend it to say that a missing or mistyped view now raises an IllegalStateException that names it. The comment on setSelectedPosition gains the rule about negative values and indexes past the end.

Tests should pin down several cases. getItem(count) and getItem(-1) throw IndexOutOfBoundsException with the position and count in the message. setSelectedPosition(-1) throws IllegalArgumentException, and setSelectedPosition(count + 3) does not throw. getView on a null entry throws IllegalStateException naming the position. getView with a convertView whose tag is some other object returns a newly inflated row rather than the view it was given. A holder built over a view tree missing one id, or with a TextView in place of the LinearLayout, fails with the id named in the message.

@@ -47,6 +47,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -57,9 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated and given a holder only when the ListView offers no recycled view, so
-        // the findViewById lookups run once per row view.
-        if (convertView == null) {
+        checkPosition(position);
+        // A row is inflated and given a holder when the ListView offers no recycled view, or when
+        // the recycled view carries no SidebarHolder in its tag; otherwise the findViewById
+        // lookups run once per row view.
+        if (convertView == null || !(convertView.getTag() instanceof SidebarHolder)) {
             convertView = View.inflate(context, R.layout.item_list, null);
             holder = new SidebarHolder(convertView);
             convertView.setTag(holder);
@@ -67,8 +70,12 @@
             holder = (SidebarHolder) convertView.getTag();
         }
 
+        AreaBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Sidebar area at position " + position + " is null");
+        }
         // 设置数据
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(item.getName());
         // 如果position == selectedPosition 更换选中项的背景颜色
         holder.layout.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.color_f8));
         // ImageView 选中为不显示反之则显示
@@ -80,13 +87,25 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index; the list repaints with the new selection only after the adapter
-        // is notified.
+        // is notified. A negative index is rejected; an index past the end of the current list is
+        // kept, since the list may be filled later, and simply highlights no row until then.
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected position must not be negative: " + position);
+        }
         this.selectedPosition = position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Area position " + position
+                    + " is out of range for " + items.size() + " sidebar areas");
+        }
     }
 
     /**
      * Looks up the four child views once per row. item_list must hold mainitem_txt,
-     * mainitem_layout, view_left and iv_right with matching view types.
+     * mainitem_layout, view_left and iv_right with matching view types; a missing or mistyped
+     * view raises an IllegalStateException that names its id.
      */
     public class SidebarHolder {
         public TextView title;
@@ -94,10 +113,22 @@
         public View leftBar;
         public ImageView arrow;
         public SidebarHolder(View itmeView) {
-            this.title = (TextView) itmeView.findViewById(R.id.mainitem_txt);
-            this.layout = (LinearLayout) itmeView.findViewById(R.id.mainitem_layout);
-            this.leftBar = itmeView.findViewById(R.id.view_left);
-            this.arrow = (ImageView) itmeView.findViewById(R.id.iv_right);
+            this.title = requireView(itmeView, R.id.mainitem_txt, "mainitem_txt", TextView.class);
+            this.layout = requireView(itmeView, R.id.mainitem_layout, "mainitem_layout", LinearLayout.class);
+            this.leftBar = requireView(itmeView, R.id.view_left, "view_left", View.class);
+            this.arrow = requireView(itmeView, R.id.iv_right, "iv_right", ImageView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_list has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_list view " + idName + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
